A call that arrives on the start page is held until another activity resumes, however long that takes. If the user leaves the app on the start page, or no call is active at the next resume, the old ringing Intent stays held and can be launched much later, when it no longer means anything. Callers that know how long their call rings should be able to say how long it may be held, and a call that has waited longer must be dropped instead of launched. Callers that give no limit, including Java ones, must see no change.

Today holdMeetingCalling takes a meetingId and an Intent and, on the start page, writes them to pendingMeetingId and pendingIntent. Nothing records when that happened, so onActivityResumed has no notion of the age of what it finds. It reads pendingIntent, and the only things that keep the Intent back are that the resumed activity is the start page or that CallStatusManager reports no active call. In both cases only the local variable intent is set to null, so the field keeps its value and the same Intent is considered again at the next resume.

That retention is right for the start page, and the comment above the condition says so. It is weaker for the other half of the condition, because isCallActive() takes no meeting id. If the held call ends and a different call is active at some later resume, the check passes and the old ringing page probably opens. A newer call that goes through holdMeetingCalling replaces the old one, since clearPending() runs first, but a call that never passes through this object, perhaps an outgoing one, gives no such protection.

The caller is the one who knows how long its call rings, so the limit belongs on holdMeetingCalling rather than in a constant here. I add a third parameter, maxHoldMillis, with Long.MAX_VALUE as its default. A fixed timeout for everyone would be shorter, but I would be guessing a ringing time, and calls that are launched today could silently disappear. With the default, the elapsed time never exceeds the limit, so no special value for "no limit" has to be tested separately.

A Kotlin default argument alone changes the JVM signature, which would break Java code that passes two arguments. @JvmOverloads keeps the two-argument method beside the new one, so both source and compiled callers still find it. The Boolean result keeps its meaning: it says whether the call was held, and the limit plays no part in that decision. When the call is not held, the limit is simply unused.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would expire a call early or keep it too long. uptimeMillis() stops in deep sleep, and a phone lying untouched on the start page is exactly the case that matters. The start time and the limit go into two new fields written together with pendingIntent. They are read only while pendingIntent is non-null, so clearPending() does not have to reset them.

The check sits in onActivityResumed before the start-page test, so an expired call is dropped at whichever resume comes first, even that of the start page. It logs the meeting id, calls clearPending() and returns. I considered a delayed Handler message that clears the fields on time, but it would need cancelling whenever a call is replaced or cleared. A held Intent has no visible effect until an activity resumes, so checking at that moment is enough. The cost is that an expired Intent stays in memory until then.

Take a call held with a limit of 30000 when elapsedRealtime() is 100000, and a different activity that resumes at 145000 while some call is active. Under the present code the condition is false, intent stays non-null and the Intent goes on to be launched. With the limit, 45000 is greater than 30000, so the call is dropped. If the resume comes at 130000, the difference is exactly 30000, which is not greater, and the call still goes through. With only two arguments, the resume at 145000 behaves as it does now.

Tests should pin down that boundary: a resume exactly at the limit launches, and one a millisecond later does not. They should also cover a two-argument hold that survives a very long wait, an expired call dropped when the start page resumes, and a second hold whose own start time and limit replace those of the first. A limit of zero or less needs no extra guard: a negative one always expires, and zero allows only a resume within the same millisecond. The comment at the top of the file also has to mention the limit and that it is checked only on resume.

@@ -1,7 +1,9 @@
 /*
  * Holds back a ringing-call Intent that arrives while the start page is on top, then launches it
- * from the next other activity that resumes. holdMeetingCalling stores the meeting id and Intent.
- * onActivityResumed launches the Intent and clears both fields, and clearIfMatches drops it for a
+ * from the next other activity that resumes. holdMeetingCalling stores the meeting id and Intent,
+ * and optionally a limit on how long the call may be held. The limit is checked only when an
+ * activity resumes: onActivityResumed drops a call held for longer than its limit, and otherwise
+ * launches the Intent and clears the held call. clearIfMatches drops the held call for a
  * given meeting id. Lifecycle registration runs in the object's init, so resumes are seen only
  * after the object is first used. Only one call is held at a time.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import activity.ActivityStack
 import logging.Logger
@@ -25,13 +28,28 @@
     private var pendingMeetingId: String? = null
     private var pendingIntent: Intent? = null
 
+    // 暂存开始的时间和最长暂存时长（毫秒），只有 pendingIntent 不为空时才有意义
+    private var pendingSince = 0L
+    private var pendingMaxHoldMillis = Long.MAX_VALUE
+
     init {
         ActivityStack.getApplication()
             .registerActivityLifecycleCallbacks(this)
     }
 
-    // 判断是否应该在启动页存起来
-    fun holdMeetingCalling(meetingId: String, iMeetingCalling: Intent): Boolean {
+    /**
+     * 判断是否应该在启动页存起来
+     *
+     * @param maxHoldMillis 最长暂存时长（毫秒），超过后在下一次页面 resume 时丢弃，不再弹出；
+     * 默认不限制时长
+     * @return true 表示已经暂存，false 表示没有暂存，由调用方自己处理
+     */
+    @JvmOverloads
+    fun holdMeetingCalling(
+        meetingId: String,
+        iMeetingCalling: Intent,
+        maxHoldMillis: Long = Long.MAX_VALUE
+    ): Boolean {
         // Any earlier held call is dropped first, so a newer call replaces it, and a false result
         // leaves nothing held.
         clearPending()
@@ -40,6 +58,9 @@
             // 这时候把当前响铃通知暂存
             pendingMeetingId = meetingId
             pendingIntent = iMeetingCalling
+            // 用 elapsedRealtime 计时，休眠时间也算在内，并且不受修改系统时间的影响
+            pendingSince = SystemClock.elapsedRealtime()
+            pendingMaxHoldMillis = maxHoldMillis
             return true
         }
         return false
@@ -64,6 +85,12 @@
         var intent = pendingIntent
         if (intent != null) {
             // 有活动的页面被打开，把存起来的音视频通知弹出来
+            // 暂存超过时限的通知已经过期，不管打开的是哪个页面都直接丢弃
+            if (SystemClock.elapsedRealtime() - pendingSince > pendingMaxHoldMillis) {
+                Logger.e(TAG, "onActivityResumed : $pendingMeetingId 暂存超过时限，丢弃，不再弹出")
+                clearPending()
+                return
+            }
             // 如果新打开的是启动页，这次不弹，继续保留
             if(isStartPage(activity) || !CallStatusManager.getInstance().isCallActive()){
                 intent = null
